The timer alert screen buzzes and plays the timer sound only once, a few seconds in all. If the parent is not near the phone at that moment, the alert is easy to miss, and the screen then sits silent. Even though it keeps the screen on, nothing draws attention back to it. The alert should keep coming back at a steady pace for a limited number of rounds, until the user closes the screen or it leaves the foreground. Closing it must silence everything straight away, including any buzz still in progress, and nothing should fire after the screen is gone.

Today playSound builds one vibration pattern and hands it to the vibrator with a repeat index of -1. In the same try block it creates a MediaPlayer for R.raw.timer, seeks to 0 and starts it. After that nothing else happens. The pattern waits 1000 ms and buzzes 500 ms, three times, so the vibration is over after about 4.5 s. The sound plays through once. For a timer meant to catch someone busy with a baby, a single short burst is a real gap. The screen is kept on by FLAG_KEEP_SCREEN_ON, but a glowing screen does not call anyone back.

I want the alert to run in rounds. Each round is the existing vibration pattern plus the sound restarted from the beginning. A new round starts every ALERT_REPEAT_INTERVAL milliseconds, 10000, until ALERT_REPEAT_COUNT rounds, 5, have been played. The first round starts from playSound in onCreate, exactly when the single alert starts today. The rounds then follow at 10 s, 20 s, 30 s and 40 s. The last buzz ends about 44.5 s after the screen opened. The cap matters: an alert that never ends would drain the battery on a phone left lying somewhere.

I could have used the vibrator's own repeat index instead of -1. That only repeats the vibration, not the sound, and it repeats forever until cancelled, so the cap would need separate bookkeeping anyway. A looping MediaPlayer has the same problem in the other direction. A Handler posting one Runnable per round drives both outputs from a single place, and the round counter lives next to it. Handler comes from the platform the activity already runs on, so the only new import is android.os.Handler. The Handler is created as a field, which runs when the activity is constructed on the main thread, so its callbacks land on the main thread. That is where MediaPlayer and the views are touched.

playSound becomes the setup step. It resets alertPlayCount to 0, sets alertActive, fetches the vibrator and creates the player once, and then runs the first round through playAlertOnce. playAlertOnce does the per-round work. It returns at once if alertActive is false. Otherwise it counts the round, starts the vibration and restarts the sound with seekTo(0) and start. If fewer than ALERT_REPEAT_COUNT rounds have run, it posts alertRunnable again; otherwise it clears alertActive. seekTo followed by start works whether the sound is still playing or has completed. A sound longer than the interval is simply restarted from the top.

Today one try block covers the vibrator and the player. When MediaPlayer.create returns null, the NullPointerException on seekTo is caught and only the vibration remains. I keep that outcome, but I reach it without relying on an exception. The vibrator and the player are each null-checked and each wrapped in its own try with the file's empty catch style. With a null player every round still vibrates and just skips the sound. A player that throws on start cannot stop the next round from being scheduled, because the postDelayed call sits outside those try blocks.

The stopping side needs more work than before, and the repeats are the reason. stopSound only stops and releases the player, and it leaves timerPlayer pointing at the released object. The current comments admit that a second call throws and is swallowed. That was harmless while nothing touched the player again. With a queued round, a released player would be restarted 10 s later. And even if that exception were swallowed too, the vibration of that round would still fire on a screen the user has already closed.

So stopSound now clears alertActive and removes alertRunnable from the handler. It cancels the vibrator, stops and releases the player, and sets timerPlayer to null. Clearing the reference turns the second and third calls into no-ops instead of swallowed exceptions. That matters because tapping the return button, onPause and onDestroy all call stopSound, often one after another. Cancelling the vibrator also fixes a gap in today's code: after the button is tapped, the pattern keeps buzzing for up to 4.5 s because nothing cancels it. Vibrator.cancel is safe to call when nothing is vibrating.

The alertActive flag and removeCallbacks protect against the same thing from two sides. removeCallbacks drops a round that is already queued. The flag makes playAlertOnce return if it is somehow entered after a stop. I keep both because the flag costs nothing and makes the Runnable safe on its own.

onClick does not need to change. It already calls stopSound before setResult(Activity.RESULT_OK) and finish, and stopSound now silences everything. The result the starting activity receives is still RESULT_OK. onPause keeps calling stopSound after stopping the icon loader, so leaving the foreground still ends the alert as it does now. Its comment has to say that queued rounds and the vibration are cut off as well. onResume still does not restart the alert, because after the stop the flag is false and no round is queued. onDestroy keeps its stopSound call, and I add a comment saying why it matters now: it removes any round still queued on alertHandler, so no Runnable outlives the activity.

The file header says the screen vibrates and plays the timer sound once. It also says later stop calls hit a released player and have their exceptions swallowed. Both statements become false, so the header is rewritten. The comment inside the pattern code also changes: -1 still means the vibrator itself does not repeat, but the alert as a whole now does.

Take two examples. In the normal case, with the sound present and the user tapping return after 15 s, the current code vibrates once for 4.5 s and plays the sound once. With the new code, rounds run at 0 s and 10 s. The tap at 15 s removes the round queued for 20 s, cancels the vibration (already finished by then) and releases the player. In the other case the sound resource cannot be prepared and the user never taps. Today that means one 4.5 s vibration and silence after. Now there are five vibration rounds, 10 s apart, with no sound, and then the alert stops on its own with alertActive false.

Nothing about the saved data moves. resetData still runs first in onCreate and still writes 0 to "current_time" and "target_time" with commit. The icon loader setup, the menu and the layout are untouched. The constants are private, and I chose values that keep the whole alert under a minute.

A test should pin down a few things. With a fake clock on the main looper, exactly five rounds are started and no sixth is queued after the fifth. A stop after the first round leaves nothing queued and calls cancel on the vibrator. Calling stopSound twice in a row leaves timerPlayer null and throws nothing. A null player still produces the vibration rounds. Finishing through the return button still yields RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the timer alert screen. On creation it sets the saved "current_time" and "target_time"
- * values to 0, keeps the screen on, vibrates and plays the timer sound once. The MediaPlayer is
- * stopped and released when the return button is tapped, on pause and on destroy; later calls
- * reach a player that is already released, and their exceptions are swallowed. One IconLoader
- * fills six icon cells. It is started in onResume and stopped in onPause, so getAstaAd must run in
- * onCreate before the first onResume.
+ * values to 0 and keeps the screen on. The alert (the vibration pattern plus the timer sound)
+ * is repeated every ALERT_REPEAT_INTERVAL ms, ALERT_REPEAT_COUNT times in all, unless it is
+ * stopped first. Tapping the return button, onPause and onDestroy stop it: queued repeats are
+ * cancelled, the vibration is cut off and the MediaPlayer is released and cleared, so later calls
+ * find nothing left to stop. One IconLoader fills six icon cells. It is started in onResume and
+ * stopped in onPause, so getAstaAd must run in onCreate before the first onResume.
  */
 package com.torteno.happymama;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,21 @@
     private Vibrator timerVibrator;
     private IconLoader<Integer> myIconLoader;
 
+    // 通知を繰り返す回数と間隔(ミリ秒)
+    private static final int ALERT_REPEAT_COUNT = 5;
+    private static final long ALERT_REPEAT_INTERVAL = 10000;
+
+    // Created with the activity on the main thread, so repeats run where the player and the
+    // vibrator are used.
+    private final Handler alertHandler = new Handler();
+    private int alertPlayCount = 0;
+    private boolean alertActive = false;
+    private final Runnable alertRunnable = new Runnable() {
+        public void run() {
+            playAlertOnce();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,17 @@
     public void onPause() {
         super.onPause();
         myIconLoader.stopLoading();
-        // Stopping here silences the alert as soon as the screen leaves the foreground. The player
-        // is released, so onResume does not start it again.
+        // Stopping here silences the alert as soon as the screen leaves the foreground: queued
+        // repeats are cancelled, the vibration is cut off and the player is released, so onResume
+        // does not start any of it again.
         stopSound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removes any repeat still queued on alertHandler, so it cannot run after the activity is
+        // gone.
         stopSound();
     }
 
@@ -108,33 +128,75 @@
 
     // タイマーの通知をする
     private void playSound() {
-        // With vibrate(long[], int) the entries alternate off and on, starting with off: wait 1000
-        // ms, buzz 500 ms, three times, about 4.5 s in all. The -1 means the pattern is not
-        // repeated.
-        long[] pattern = {1000, 500, 1000, 500, 1000, 500};
+        alertPlayCount = 0;
+        alertActive = true;
         try {
             timerVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            timerVibrator.vibrate(pattern, -1);
-            // create returns null if the resource cannot be prepared. The NullPointerException
-            // that follows is caught, so only the vibration remains.
+        } catch (Exception e) {
+
+        }
+        try {
+            // create returns null if the resource cannot be prepared. Each repeat then skips the
+            // sound, so only the vibration remains.
             timerPlayer = MediaPlayer.create(B2.this, R.raw.timer);
-            timerPlayer.seekTo(0);
-            timerPlayer.start();
         } catch (Exception e) {
-
+            timerPlayer = null;
+        }
+        playAlertOnce();
+    }
+
+    // 通知を一回鳴らし、回数が残っていれば次の通知を予約する
+    private void playAlertOnce() {
+        if (!alertActive) {
+            return;
+        }
+        alertPlayCount++;
+        // With vibrate(long[], int) the entries alternate off and on, starting with off: wait 1000
+        // ms, buzz 500 ms, three times, about 4.5 s in all. The -1 means the vibrator does not
+        // repeat the pattern itself; each repeat of the alert starts it again.
+        long[] pattern = {1000, 500, 1000, 500, 1000, 500};
+        if (timerVibrator != null) {
+            try {
+                timerVibrator.vibrate(pattern, -1);
+            } catch (Exception e) {
+
+            }
+        }
+        if (timerPlayer != null) {
+            try {
+                // seekTo(0) restarts the sound whether it is still playing or has completed.
+                timerPlayer.seekTo(0);
+                timerPlayer.start();
+            } catch (Exception e) {
+
+            }
+        }
+        if (alertPlayCount < ALERT_REPEAT_COUNT) {
+            alertHandler.postDelayed(alertRunnable, ALERT_REPEAT_INTERVAL);
+        } else {
+            alertActive = false;
         }
     }
 
     private void stopSound() {
+        alertActive = false;
+        alertHandler.removeCallbacks(alertRunnable);
+        if (timerVibrator != null) {
+            try {
+                timerVibrator.cancel();
+            } catch (Exception e) {
+
+            }
+        }
         if (timerPlayer != null) {
             try {
-                // release frees the native player, but timerPlayer still points at it. A second
-                // stopSound call therefore throws, and the catch absorbs the exception.
                 timerPlayer.stop();
                 timerPlayer.release();
             } catch (Exception e) {
 
             }
+            // Cleared after release, so a second stopSound call finds no player and does nothing.
+            timerPlayer = null;
         }
     }
 
